The bid popup hands any non-empty text straight to the caller. It has no notion of a lowest acceptable bid. A user can enter an amount below the auction's current floor, or something that is not a number at all. The popup closes and the caller has to deal with a bid that is bound to fail.

Callers should be able to give the popup an optional minimum price. When one is set, the input field should hint at it. A non-numeric entry or an amount below the minimum should be refused with a toast, and the popup should stay open. Popups opened without a minimum must behave exactly as they do now.

Today the submit handler trims the field and checks only for emptiness with StringUtils.isEmpty. If the text is non-empty, it dismisses the builder and calls viewClick.onViewClick with the string. The comment there says so plainly: the text is not parsed, so any non-empty string reaches the callback. The popup therefore cannot stop an obviously bad bid. It also tells the user nothing about what a valid bid looks like. The earlier offers in the grid hint at the price range, but nothing enforces it.

I want an opt-in lower bound that the caller supplies. The class already takes its input through a public field: offers is assigned before show() and read only during it. A public double minPrice follows the same pattern. The auction detail fragment already sets popup.offers this way, so it can set the minimum the same way. A default of 0, where zero or less means no limit, keeps every current call site unchanged. That covers the anonymous new OfferEditPop().show(...) in the goods detail page and the one in the live shopping window. I considered adding a parameter to show() instead. That would break those three callers' signatures, and it would break the class's habit of taking configuration through fields.

Validation applies only when minPrice is above zero. Parsing unconditionally would be tempting, but it would change what popups without a minimum accept today. Those callers may rely on receiving the raw string, so their behaviour stays byte-for-byte the same. When a minimum is set, a small parsePrice helper turns the trimmed text into a Double. It returns null on NumberFormatException, and also for NaN or infinite values. Without that check, Double.valueOf("NaN") would slip through, because NaN < minPrice is false. A null result shows the toast "请输入正确的竞拍价格". A value below minPrice shows "出价不能低于" followed by the formatted minimum. Both paths return before builder.dismiss(), so the popup stays open and the user can correct the entry. The callback still receives the original trimmed string, not a reformatted number, so what callers parse downstream does not change.

In ClickView, once edit_text has been found, the field's hint is set to "最低出价 " plus the formatted minimum, but only when minPrice > 0. Otherwise the layout's own hint is left alone. Because ClickView runs on every show() against a freshly inflated view, a new minimum set before the next show() is picked up. That matches the documented lifecycle of offers. I am also extending the field's doc comment to say it is read only during show().

A formatPrice helper keeps the messages readable. A whole number prints without a trailing ".0", so 100.0 becomes "100" and 99.5 stays "99.5". It guards against infinity before the cast to long, so an infinite value never reaches that cast.

Take minPrice set to 100. Today, entering "80" dismisses the popup and calls onViewClick with "80". With the new rule, "80" produces the toast "出价不能低于100" and the popup stays open. "120" behaves as it does today and delivers "120". Entering "abc" today delivers "abc". With a minimum set it now produces "请输入正确的竞拍价格". With minPrice left at 0, "abc" is still delivered unchanged, as before. Input of only spaces is still caught by the existing empty check first, and its toast text is unchanged.

There are some edge cases. Double.valueOf accepts forms such as "1e3" or a trailing "d", so these count as numeric. I treat that as acceptable, because their value compares correctly against the minimum. An amount exactly equal to minPrice is allowed, since the check is strictly less-than. The comment in the submit handler that says the text is never parsed becomes false and has to be reworded.

A test should pin down several things. With the default minPrice, any non-empty text reaches the callback unchanged. With minPrice 100, "99.99" and "NaN" are refused without dismissing, while "100" is accepted and delivered as "100". The hint reads "最低出价 100" for a minimum of 100.0 and "最低出价 99.5" for 99.5.

@@ -39,6 +39,11 @@
      * another show().
      */
     public List<Offer> offers = new ArrayList<>();
+    /**
+     * Lowest price the user may bid, supplied by the caller. Zero or less means no lower limit and
+     * the entered text is passed on without parsing. It is read only during show(), like offers.
+     */
+    public double minPrice = 0;
     private RecyclerView recycler_view;
     private AuctionOfferMyAdapter adapter;
 
@@ -76,6 +81,10 @@
         linear_my_offer = view.findViewById(R.id.linear_my_offer);
         recycler_view = view.findViewById(R.id.recycler_view);
 
+        if (minPrice > 0) {
+            edit_text.setHint("最低出价 " + formatPrice(minPrice));
+        }
+
         // Both views are hidden first and then one is shown. A null or empty offers shows
         // text_no_offer, and a list with items shows linear_my_offer.
         text_no_offer.setVisibility(View.GONE);
@@ -103,11 +112,23 @@
             @Override
             public void onClick(View v) {
                 // Because of trim, input of only spaces counts as empty and triggers the toast.
-                // The text is not parsed, so any non-empty string reaches the callback.
+                // The text is parsed only when minPrice is set; otherwise any non-empty string
+                // reaches the callback. The callback always gets the trimmed text as entered.
                 String price = edit_text.getText().toString().trim();
                 if (StringUtils.isEmpty(price)) {
                     ToastTool.showToast(mContext, "请输入竞拍价格");
                     return;
+                }
+                if (minPrice > 0) {
+                    Double value = parsePrice(price);
+                    if (value == null) {
+                        ToastTool.showToast(mContext, "请输入正确的竞拍价格");
+                        return;
+                    }
+                    if (value < minPrice) {
+                        ToastTool.showToast(mContext, "出价不能低于" + formatPrice(minPrice));
+                        return;
+                    }
                 }
                 // With no callback set, the popup stays open and the click has no effect.
                 if (viewClick != null) {
@@ -152,6 +173,28 @@
     }
 
 
+    /**
+     * Parses the entered price, returning null when it is not a finite number.
+     */
+    private Double parsePrice(String price) {
+        try {
+            Double value = Double.valueOf(price);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(double price) {
+        if (!Double.isInfinite(price) && price == Math.floor(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
     private ViewClick viewClick;
 
     public interface ViewClick {
